On the buy-again confirm page, the buyer can choose another address or quantity while an earlier goods detail or freight request is still under way. Today every successful reply goes to the page, whichever choice it was made for. A slow reply for the old choice can therefore overwrite the right one, and the buyer sees a freight charge or goods detail that does not match the order about to be submitted. The page should only receive goods detail and freight that fit the choice last asked about, even if that latest request fails. Points and order submission stay as they are.

The freight call hands the base class a callback that does one thing: `mView.showShipFee(message)`. Nothing in it remembers which address, goods or quantity the fee was worked out for. The goods detail subscriber has the same gap. Once the code is 200 it takes the "result" text and passes it to `showGoodsDetail`, with no thought for whether the page has moved on to another address in the meantime.

Each call starts a network request of its own, and replies need not come back in the order the requests went out. Say the buyer has address "7" and quantity 1, then raises the quantity to 3, and the reply for 3 arrives first with a fee of "12" while the reply for 1 follows with "8". Under the present lines `showShipFee` runs twice and the page ends on "8", although the order about to be submitted is for three. With the new lines the second reply is compared with the last selection asked about, 1 does not match 3, and the page stays on "12".

Goods detail behaves alike. The request carries the goods id and the address id, with the number always "1". If the buyer goes from address "7" to address "8" and the reply for "7" is the slower one, the view today finishes with the detail fetched for "7". After the change that reply is still logged and parsed, but it no longer reaches the view.

The simplest cure would be a counter: number each request and accept only the reply to the highest number. I decide against it because it throws away good answers. If the page asks twice for the same address and quantity and the second request fails, the first reply is still exactly right, yet a counter would reject it. Comparing what was asked gives the better rule, since a reply is welcome whenever it fits the current choice. Going from "7" to "8" and back to "7" shows this too: either reply for "7" may be shown, and only the one for "8" is dropped.

Unsubscribing the older request is the other candidate. For goods detail the subscriber is created right here, so it could be kept and cancelled. For freight the request goes through the base overload, which takes only a callback from this class, so I have no subscription to cancel. Two different mechanisms for one rule would be harder to follow, and cancelling has the same flaw as the counter when the repeated request is identical. A check at the moment of delivery works for both in the same form.

So I add a small private value, `Selection`, that holds goods id, address id and quantity, and can say whether it is the same as another. The ids are compared with `TextUtils.equals`, so a missing address id on both sides counts as equal and does not throw. I leave the user and token out: they say who is asking and not what was chosen, and a renewed token should not make a correct fee look outdated.

The two kinds of request need separate memory. Goods detail always asks about a quantity of one, so if both shared one field, a freight request for three items would make a pending goods detail reply look outdated and the page might never receive its detail. With `mGoodsDetailSelection` and `mShipFeeSelection` apart, each kind is only ever superseded by a newer request of its own kind. The field has to be set before the request goes out, so that even an immediate reply finds its own selection there. That also means the selection compared against is never null.

One outcome deserves a deliberate decision. If the newest request fails and an older reply for another choice arrives afterwards, the page now keeps what it had, where today it would show the older figure. I think that is right, because a fee for a different quantity or address is wrong and looks trustworthy. The handling of a code other than 200 does not change, and the comment there needs to mention the additional reason why a reply may leave the view alone.

I leave points out. That request depends on the user and token alone, so no choice on the page makes its reply outdated. Submitting is not a display refresh at all, and its callback must always come through. The activity builds its own presenter with itself as the view, so the remembered selections live and die with one page. The method signatures stay, so the activity needs no change. The fields are written by the caller and read on reply, probably all on the main thread because the replies touch the view; that is worth confirming in the base class.

A test should hold back replies and release them in reverse order, checking that `showShipFee` is called once, with the fee for quantity 3. It should do the same for goods detail with two addresses. Two further cases matter: two identical freight requests where only the first succeeds must still show the fee, and a freight request for three sent while goods detail is pending must not suppress the detail.

@@ -2,10 +2,13 @@
  * Offers the same confirm-page requests as OldOrderConfirmPresenter, bound to
  * OldIOrderConfirmView1, plus a goods detail request. The points, freight and submit calls forward
  * to the base class with callbacks to the view. The goods detail request is built here and, on
- * code 200, hands the "result" text straight to showGoodsDetail.
+ * code 200, hands the "result" text straight to showGoodsDetail. Goods detail and freight replies
+ * reach the view only while they fit the selection last asked about, so a slow reply for an earlier
+ * address or quantity cannot replace the current one.
  */
 package com.valnenex.app.oldman.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -26,6 +29,11 @@
  */
 public class OldOrderConfirmPresenter1 extends OldOrderConfirmBasePresenter<OldIOrderConfirmView1> {
 
+    // What the latest request of each kind asked about. They are kept apart because goods detail
+    // always asks for one item, whatever quantity the freight is asked for.
+    private Selection mGoodsDetailSelection;
+    private Selection mShipFeeSelection;
+
     public OldOrderConfirmPresenter1(OldIOrderConfirmView1 view) {
         super(view);
     }
@@ -40,6 +48,9 @@
         params.put("id",goodsId);
         params.put("addressId",addressId);
         params.put("number","1");
+        // Set before the request goes out, so that its own reply always finds it.
+        Selection selection = new Selection(goodsId, addressId, 1);
+        mGoodsDetailSelection = selection;
         String data = JSON.toJSONString(params);
         RequestBody body = RequestBody.create(
                 MediaType.parse("application/json;charset=UTF-8"),data);
@@ -59,10 +70,10 @@
             public void onNext(String s) {
                 Log.e("test",s+"+++++++++++++++++++++");
                 JSONObject jsonObject = JSON.parseObject(s);
-                // A code other than 200, or a missing code read as 0, leaves the view unchanged;
-                // errors are only logged.
+                // A code other than 200, or a missing code read as 0, leaves the view unchanged, and
+                // so does a reply for goods or an address no longer selected; errors are only logged.
                 Integer code = jsonObject.getIntValue("code");
-                if(code == 200){
+                if(code == 200 && selection.isSameAs(mGoodsDetailSelection)){
                     String message = jsonObject.getString("result");
                     mView.showGoodsDetail(message);
                 }
@@ -79,7 +90,15 @@
 
     //获取运费
     public void getShipFee(String uid,String token,String addressId,String goodsId,int number){
-        getShipFee(uid, token, addressId, goodsId, number, message -> mView.showShipFee(message));
+        Selection selection = new Selection(goodsId, addressId, number);
+        mShipFeeSelection = selection;
+        getShipFee(uid, token, addressId, goodsId, number, message -> {
+            // The address or quantity may have changed since; a fee worked out for another
+            // selection must not be shown for the current one.
+            if(selection.isSameAs(mShipFeeSelection)){
+                mView.showShipFee(message);
+            }
+        });
     }
 
     //提交订单
@@ -88,4 +107,26 @@
         // submitNewOrder.
         submitOrder(uid, token, addressId, goodsId, number, znguardType, message -> mView.submitNewOrder(message));
     }
+
+    /**
+     * The goods, address and quantity that one request asked about.
+     */
+    private static class Selection {
+        private final String goodsId;
+        private final String addressId;
+        private final int number;
+
+        Selection(String goodsId,String addressId,int number){
+            this.goodsId = goodsId;
+            this.addressId = addressId;
+            this.number = number;
+        }
+
+        // Compares the content, so a repeated request for the same choice accepts either reply.
+        boolean isSameAs(Selection other){
+            return number == other.number
+                    && TextUtils.equals(goodsId, other.goodsId)
+                    && TextUtils.equals(addressId, other.addressId);
+        }
+    }
 }
